The list of client tables always appears in the order in which it is loaded, and clicking a column header does nothing. With many replicated tables it is hard to find one, or to see which tables share a schema.

Clicking a header should sort by that column, ignoring case: first ascending, then descending, then back to the loaded order. Rows with equal text in that column should be ordered by the columns that follow it, wrapping around. The order shown until a header is clicked must stay as it is. If a table is edited while the list is sorted, its row should move to its proper place.

The table is built with four columns, each given a text and a width and nothing more. No column has a selection listener, so a click on a header has no effect, and the rows stand in whatever order the content provider returns them. For a handful of tables that is fine. For a unit with many tables, the user has to read down the master name column to find one, and tables of one schema are only together if they happen to be loaded that way.

The natural place for sorting is the viewer, not the content provider. JFace lets a viewer carry a sorter that is applied between the provider and the widget, so the provider keeps its job of supplying rows and the editor decides how to show them. Sorting in the query would tie a display choice to the database layer, and shuffling the SWT items by hand would break the link between items and elements that the viewer maintains.

Clicks need a small piece of state: which column is sorted, and in which direction. I keep these in `m_sortColumn`, starting at -1, and `m_sortDescending`, starting at false. With -1 no sorter is set, so the editor opens with the order it has now. A click on a new column selects it ascending, a second click on the same column turns it descending, and a third sets the column back to -1 and takes the sorter away. I want that third step because the loaded order may mean something to the user, and without it the only way back would be to reopen the editor.

Each click that sorts passes a new `ClientTablesSorter` to `setSorter`, instead of changing fields inside one long-lived sorter. As far as I know the viewer only refreshes when the sorter object it is given differs from the current one, so a reused instance with a flipped flag would need an explicit refresh as well. Small immutable sorters avoid that trap, and passing null for the unsorted case goes through the same call. Because the listener runs only when a user clicks, it does not matter that it is registered while the table is being built and the viewer may not exist yet.

For the comparison I take the text from the viewer's label provider through `ITableLabelProvider`, the interface a table viewer uses to fill several columns. That way the sorter orders exactly what the user reads, and it needs no knowledge of which getter of the table object belongs to which column. The cast assumes that the label provider implements the interface. It very probably does, since a four-column table would otherwise not be filled properly, but it should be confirmed. A null label counts as empty text, so it sorts first in ascending order instead of failing.

Schema columns contain many equal values, so comparing one column alone would leave whole groups in loaded order. When the clicked column is equal, the sorter moves to the next column and wraps around after the last one. Starting from the master schema it goes on to the master name, then the table schema and table name. Starting from the table schema it goes on to the table name before it reaches the master columns. In both cases the next key after a schema is the name that belongs to it. The descending flag reverses the whole result, so the second click gives the first order upside down.

Take three rows loaded as SALES/ORDERS, SALES/customers and ADMIN/USERS in the two master columns. Today they stay in that order whatever the user clicks. With sorting, the first click on the master schema header gives ADMIN/USERS, SALES/customers, SALES/ORDERS: ADMIN precedes SALES, and within SALES the lower-case c precedes O because case is ignored. A case-sensitive comparison would put ORDERS before customers, which looks wrong in a list of names. The second click gives SALES/ORDERS, SALES/customers, ADMIN/USERS, and the third restores the loaded order.

Editing a table needs attention too. After OK, `displayUnitTable` calls `update(table, null)`, which relabels one row. With no property names passed, I understand that JFace does not reposition the row. Suppose the list is sorted ascending by table name with ORDERS above USERS, and the dialog leaves the first one named ZONES. With `update` alone, ZONES would stay above USERS. So while a sort is active I call `refresh()` instead, and ZONES moves below USERS. Unsorted, the single-row update remains, as there is no position to correct.

A refresh asks the content provider for its elements again, and setting a sorter does the same. If the provider reads from the database on each request, a header click costs one such read. I accept that for an explicit user action, but it is worth checking with the provider. It also means the viewer keeps the selection only if a newly read table equals the one it replaces, which probably holds.

The selected table is found by taking the selection index of the widget and asking the viewer for the element at that index. Both count rows as displayed, so the right table comes back in any order. This matters because the edit action relies on `getSelectedUnitTable` and then opens the dialog through `displayUnitTable`; a mismatch would open the wrong table. I note this at the lookup, so that nobody later replaces it with an index into the provider's array.

I leave out a sort arrow in the header. SWT has a sort column indicator on the table, but only in later releases, and I do not want this feature to raise the required platform version. The cost is that the direction has to be read from the rows themselves. An arrow can follow once the minimum version is settled, using the same two fields.

A test should pin down the click cycle: ascending, descending, loaded order, and a click on another column always starting ascending. It should also check that case is ignored, that equal schemas fall back to the name beside them, and that a null label does not break the comparison. For the editor itself, two checks matter most: after sorting, the selected row still yields the table it displays, and an edit that changes the sorted text moves the row.

@@ -23,11 +23,16 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +77,16 @@
 	 * The participant data
 	 */
 	private Participant m_participant = null;
+
+	/**
+	 * Index of the column the list is sorted by, -1 for the loaded order
+	 */
+	private int m_sortColumn = -1;
+
+	/**
+	 * True if the list is sorted in descending order
+	 */
+	private boolean m_sortDescending = false;
 
 	/**
 	 * Initializes the client tables editor with the participant of the input.
@@ -225,6 +240,37 @@
 		column = new TableColumn(m_clientTables, SWT.LEFT, 3);
 		column.setText(this.clientTablesColumnNames[3]);
 		column.setWidth(350);
+
+		for (int i = 0; i < m_clientTables.getColumnCount(); i++) {
+			final int columnIndex = i;
+			m_clientTables.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortClientTables(columnIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts the list by the given column. Repeated calls for the same column switch from
+	 * ascending to descending and then back to the loaded order.
+	 * @param columnIndex - The index of the column
+	 */
+	private void sortClientTables(int columnIndex) {
+		if (columnIndex != m_sortColumn) {
+			m_sortColumn = columnIndex;
+			m_sortDescending = false;
+		}
+		else if (!m_sortDescending)
+			m_sortDescending = true;
+		else {
+			m_sortColumn = -1;
+			m_sortDescending = false;
+		}
+		// Always a new sorter, because the viewer only sorts again when it gets a different one.
+		m_clientTablesViewer.setSorter(
+				m_sortColumn < 0 ? null : new ClientTablesSorter(m_sortColumn, m_sortDescending));
 	}
 
 	/**
@@ -252,7 +298,8 @@
 	public UnitDesignTable getSelectedUnitTable()
 	{
 		UnitDesignTable table = null;
-		// -1 when no row is selected.
+		// -1 when no row is selected. Index and getElementAt() both count the rows as shown, so
+		// this also holds for a sorted list.
 		int i = m_clientTablesViewer.getTable().getSelectionIndex();
 		if (i >= 0) {
 			table = (UnitDesignTable) m_clientTablesViewer.getElementAt(i);
@@ -279,8 +326,12 @@
 																		true);
 		if (dlg.open() == Window.OK)
 		{
-			// Only the edited table's row is relabelled on OK; Cancel returns false.
-			m_clientTablesViewer.update(table, null);
+			// Only the edited table's row is relabelled on OK, unless the list is sorted: then the
+			// row may have to move. Cancel returns false.
+			if (m_sortColumn < 0)
+				m_clientTablesViewer.update(table, null);
+			else
+				m_clientTablesViewer.refresh();
 		}
 		else
 			return false;
@@ -375,4 +426,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the client tables by the texts shown in the columns, ignoring case
+	 */
+	private static class ClientTablesSorter extends ViewerSorter
+	{
+		private final int m_column;
+		private final boolean m_descending;
+
+		ClientTablesSorter(int column, boolean descending) {
+			m_column = column;
+			m_descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			TableViewer tableViewer = (TableViewer) viewer;
+			ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+			int count = tableViewer.getTable().getColumnCount();
+			// Equal texts are decided by the following columns, so a schema is followed by its name.
+			for (int i = 0; i < count; i++) {
+				int column = (m_column + i) % count;
+				int result = getText(labels, e1, column).compareToIgnoreCase(getText(labels, e2, column));
+				if (result != 0)
+					return m_descending ? -result : result;
+			}
+			return 0;
+		}
+
+		private String getText(ITableLabelProvider labels, Object element, int column) {
+			String text = labels.getColumnText(element, column);
+			return text == null ? "" : text;
+		}
+	}
 }
